Changing the inactive tint colour of a live spark button starts a fade on the button's image, but nothing stops a fade once it is running. If a second colour change arrives during a fade, two fades run together and keep painting the image with different colours until the first one ends. If the user checks the button during a fade, the fade keeps going and leaves the inactive colour on a checked button. A new target colour should replace any fade still running, and a fade should stop as soon as the button is checked.

When an update arrives, the callback works out a start colour and a target colour for the image. The start colour comes from the image's current PorterDuff filter, then from the stored `_prev` entry, then from the solid colour. The target colour is the theme colour for the attribute. When the button is unchecked and the two colours differ, it builds a `ValueAnimator` as a local variable. That animator's update listener calls `setColorFilter` on every frame. After `start()` the callback keeps no reference to the animator, so nothing can stop it before its duration ends.

This causes two faults. The first is overlap. Suppose a fade from 0xFF000000 to 0xFFFF0000 is halfway through and the filter holds roughly 0xFF7F0000. A new update with target 0xFF0000FF then reads that intermediate colour as its start and starts a second animator. Both animators now write the filter on every frame, so the image flickers between a reddish and a bluish value until the first one ends. The second fault comes from the checked state. `isChecked()` is tested only once, before the fade starts. If the button is checked halfway through, the listener keeps writing inactive colours and finishes at 0xFF7F0000's target, 0xFFFF0000, on a checked button.

I am adding one field on the callback that holds the running fade. The callback instance is created once per button and registered for the attribute key, so a field on it gives exactly one fade slot per button, which is the scope I need. When an update produces a real target colour, meaning `toColor` is not `Integer.MAX_VALUE`, any running fade is cancelled before the new decision is made. I put the cancel inside the branch that already stores the new tint so the two stay together. I do not cancel when there is no target. In that case the old fade should still reach its colour, because stopping it would leave the image on an intermediate value with nothing to replace it.

Cancelling in that spot also handles the cases where no new fade starts. If the button is checked, the old fade is stopped and the filter is left alone. If the new target equals the start colour, the filter already shows that colour, so stopping the old fade leaves the right result. `fromColor` is read before the cancel. Cancelling does not touch the filter, so the new fade starts from the last frame the old one painted, and the result is a smooth change of direction with no jump.

For a button that becomes checked during a fade, the update listener tests `liveSparkButton.isChecked()` on every frame and cancels its own animation when the test is true. I prefer this to waiting for the next theme update. The check is cheap, it reacts within one frame, and it does not need a hook into the button's own check handling, which lives elsewhere.

The field has a cost. A finished animator keeps its listeners, and the listeners capture the image view and now also the button. Keeping a finished animator in a field of a callback that stays registered would hold the button reachable, which defeats the weak reference the class uses on purpose. So I add an end listener that clears the field. It clears only when the field still points at the animator that ended; a cancelled old fade ends before its replacement is stored, so it still clears the field. Calling `cancel()` also triggers `onAnimationEnd`, so every path clears the field. While a fade runs, the button stays reachable through the listener, but only for one transition duration.

Nothing that callers see changes. The constructor and the `LiveViewCallback` contract stay the same. The tint is still stored whenever a target exists, and the duration still comes from `ThemeManager.transitionDuration`. The class header comment now describes the cancellation, and the new field gets a comment explaining why it is cleared.

A test should start one fade, send a second update with a different target halfway through, and check that the first animator is no longer running and that only the second writes the filter. It should also check the button during a fade and confirm the filter stops changing. Finally, it should let a fade finish and confirm the field is empty, so the callback holds nothing after the animation ends.

@@ -2,10 +2,13 @@
  * Handles live updates by animating a LiveSparkButton's inactive tint toward the theme color for
  * the changed key. It works out a starting color and stores the new color as the button's inactive
  * tint. If the button is unchecked, it fades the image's color filter from the starting color to
- * the new one.
+ * the new one. A fade still running when the next update brings a target color is cancelled, and
+ * a fade stops as soon as the button becomes checked.
  */
 package com.ixlenia.ready.view.livesparkbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
@@ -25,6 +28,12 @@
    * once the button is collected.
    */
   private WeakReference<LiveSparkButton> liveSparkButtonWeakRef;
+
+  /**
+   * The fade started by the last update while it is still running, or null. Cleared when the fade
+   * ends so the finished animator does not keep the button or its image view reachable.
+   */
+  private ValueAnimator runningAnimator;
 
   public SparkButtonLiveInactiveTintColorCallback(LiveSparkButton liveSparkButton) {
     liveSparkButtonWeakRef = new WeakReference<>(liveSparkButton);
@@ -70,6 +79,11 @@
       // Stored even when the button is checked, though only an unchecked button is repainted
       // below.
       liveSparkButton.setInActiveImageTint(toColor);
+      // A fade from an earlier update would keep painting toward its old target. fromColor was read
+      // from the filter it last set, so a new fade continues from where it stopped.
+      if(runningAnimator != null) {
+        runningAnimator.cancel();
+      }
     }
     // No animation when the button is checked, when no target color is stored, or when the target
     // equals the start color; for example, both 0xFF000000.
@@ -78,12 +92,27 @@
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+          // The button may be checked while the fade runs; a checked button must not be repainted
+          // with the inactive fade.
+          if(liveSparkButton.isChecked()) {
+            animation.cancel();
+            return;
+          }
           int animatedColor = (int) animation.getAnimatedValue();
           sparkButtonImageView.setColorFilter(animatedColor);
         }
       });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if(runningAnimator == animation) {
+            runningAnimator = null;
+          }
+        }
+      });
       // Uses the shared ThemeManager transition duration.
       animator.setDuration(ThemeManager.transitionDuration);
+      runningAnimator = animator;
       animator.start();
     }
   }
